The quota check for remixes answers only yes or no. When a creation is refused, the screen cannot tell whether the general AI theater quota has run out or the cameo recording quota for the current user has, so it can only show a vague message. Callers should be able to learn which quota blocks a creation with given mentions, and to keep following that answer while the screen is alive, including when the mentions change in the meantime. The existing yes/no check and the existing observation must keep giving the answers they give today.

Today `hasQuota` folds two different refusals into one value. It returns false when the AI_THEATER remain count is missing or not above zero, and it also returns false further down when the cameo remain count is known and not above zero. By the time the caller has the boolean, the reason is gone, although the method knew it at the moment it returned.

That matters because the two situations call for different advice. Someone without AI_THEATER quota cannot proceed at all, whereas someone who has only run out of cameo recording quota could drop the mention of themselves and carry on. A screen that receives a bare false cannot tell these people apart.

The information is already at hand at each return. The first refusal is about `Source.AI_THEATER` by construction, and at the second one the local `source` holds exactly the value passed to `getQuota`. So I do not need a new query or a new result type: the decision can return the blocking `Source`, with null meaning that nothing blocks.

I make that the primary method, `findExhaustedSource`, and reduce `hasQuota` to asking whether its answer is null. The alternative is to leave `hasQuota` alone and write a second method that repeats the decision for the reason. I reject that, because two copies of the same sequence would drift, and a screen could then be told that a creation is refused while the reason comes back empty.

I also consider a small class carrying both a boolean and a source. It would allow contradictory combinations, such as allowed together with an exhausted source, and it adds nothing over a nullable `Source`. The constants already distinguish the cases, including the two cameo ones, AI_THEATER_CAMEO_RECORD and CAMEO_IMAGE_RECORD, which `observeQuota` also uses.

Take a base remain of 0. The present lines leave `enableQuotaAvailable` false and return false. Under the new lines `findExhaustedSource` returns `Source.AI_THEATER`, and `hasQuota` compares that with null and still returns false. A missing base result or a missing count goes the same way, so AI_THEATER is also the answer when that quota is merely unknown. The comment and the method description have to say so, since the word exhausted alone would suggest a known zero.

Now take the example from the existing comment: base remain 3, flag on, a matching mention, a normal anchor state and an image cameo remain of 0. Today `quotaRemain > 0` is false and that is all the caller gets. With the new lines the same comparison yields `source`, which is CAMEO_IMAGE_RECORD here, and `hasQuota` remains false. If the cameo remain is unknown instead, today's answer is true; the new answer is null, which `hasQuota` again turns into true.

That asymmetry between the checks deserves care. Unknown base quota blocks, unknown cameo quota does not. It would be tempting to route both through one shared helper while I am reworking the returns, but that would have to change one of the two outcomes or take a switch for the difference. I keep the two readings separate and keep the comment that explains the contrast, reworded for the new return values.

The anchor state branch changes shape a little. At present it sets `isError` in a three-way chain and then tests it to return true. Since the branch now has to return null, I test the two state types directly and return there, which makes the flag variable unnecessary. A null anchor state matches neither `instanceof`, just as it does now, so it still goes on to the cameo check.

Only one source is ever named. When both quotas are used up, AI_THEATER is returned first, because the base check comes before anything about cameos. I think that is the right priority: freeing the cameo condition would not help such a user. The description states it, so nobody reads the answer as a complete list.

A one-off answer is not enough for a message that stays on screen. `observeQuota` passes a Boolean to its callback, and that value cannot name a source. The observer classes it constructs probably report whenever their own source changes, so I build `observeExhaustedSource` on top of `observeQuota`: each notification ignores the Boolean and asks `findExhaustedSource` again. This reuses the three registrations and the lifecycle owner they are bound to, and needs no fourth kind of observer. It relies on `getQuota` already returning the fresh value when a notification arrives, which still has to be checked against the service.

The mentions are the awkward part of observing. If I took a list once, a user who adds or removes a mention after registration would keep getting answers for the old text. So the new method takes a `Function0` that supplies the mentions, and calls it on every notification. Editing the mentions does not itself trigger a notification; a screen that wants an immediate answer at that point can call `findExhaustedSource` directly, and the description says so. Several notifications may carry the same answer, and I leave that to the receiver, because suppressing repeats would also hide the first null from someone waiting for a state to draw.

For existing callers nothing should move. `hasQuota` keeps its signature, and `observeQuota` keeps its body and its registrations. A null list still reaches `iterator` when the flag is on and the base quota is available, and so still throws `NullPointerException`; I document that the list must not be null instead of quietly giving that input a new meaning. The comments that speak of returning true or false inside the decision, including the Chinese one about a boolean, have to follow the new return values.

Tests should pin down the mapping between the two methods: base remain 0 and a missing base count both give AI_THEATER and false; base 3 with a matching mention and an image cameo remain of 0 gives CAMEO_IMAGE_RECORD and false; the same with an unknown cameo remain gives null and true; error and other anchor states give null. One more case should exhaust both quotas and expect AI_THEATER. For the observing side, a test should change what the supplier returns between two notifications and expect the second answer to reflect the newer mentions.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a creation may proceed based on quota from AIQuotaService, and registers
- * lifecycle-bound quota observers. hasQuota first requires remaining AI_THEATER quota. When
- * FeatureFlagEpsilon3 is on and a mention matches the current user, it also checks cameo recording
- * quota, unless the profile's anchor state is an error or other state. observeQuota registers one
- * observer per quota source, each given the caller's callback and this checker.
+ * lifecycle-bound quota observers. findExhaustedSource names the quota source that blocks a
+ * creation, or returns null when none does; hasQuota is true exactly when that answer is null. The
+ * check first requires remaining AI_THEATER quota. When FeatureFlagEpsilon3 is on and a mention
+ * matches the current user, it also checks cameo recording quota, unless the profile's anchor state
+ * is an error or other state. observeQuota registers one observer per quota source, each given the
+ * caller's callback and this checker. observeExhaustedSource uses the same observers to report the
+ * blocking source instead of a Boolean.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RemixQuotaChecker implements RestQuotaChecker {
@@ -35,10 +39,24 @@
 
     @Override
     public boolean hasQuota(List<MentionDataItem> mentions) {
+        return findExhaustedSource(mentions) == null;
+    }
+
+    /**
+     * Finds the quota source that keeps a creation with these mentions from proceeding.
+     *
+     * <p>At most one source is named. AI_THEATER is checked first, so it is the answer even when
+     * cameo quota is used up as well.
+     *
+     * @param mentions the mentions of the creation; must not be null
+     * @return AI_THEATER when its quota is used up or unknown, the cameo source that applies when
+     *         that quota is used up, or null when the creation may proceed
+     */
+    public Source findExhaustedSource(List<MentionDataItem> mentions) {
         boolean enableQuotaAvailable = false;
         QuotaResult result = this.quotaService.getQuota(Source.AI_THEATER).quotaResult;
-        // A missing result or a missing remain count counts as no quota, so the method returns
-        // false.
+        // A missing result or a missing remain count counts as no quota, so AI_THEATER is
+        // reported.
         if (result != null) {
             Integer remain = result.quotaRemain;
             if (remain != null) {
@@ -47,7 +65,7 @@
         }
 
         if (!enableQuotaAvailable) {
-            return false;
+            return Source.AI_THEATER;
         } else {
             // With the flag off, base quota alone decides and the mentions are never read.
             if (FeatureFlagEpsilon3.isEnabled()) {
@@ -55,7 +73,7 @@
 
                 boolean anyMatch = false;
                 // A List is always a Collection, so this test only skips empty lists, which leave
-                // anyMatch false and return true; a null list reaches iterator and throws
+                // anyMatch false and report no source; a null list reaches iterator and throws
                 // NullPointerException.
                 if (!(mentions instanceof Collection) || !mentions.isEmpty()) {
                     final Iterator<MentionDataItem> iterator = mentions.iterator();
@@ -75,7 +93,6 @@
                     }
                 }
                 if (anyMatch) {
-                    boolean isError = false;
                     AITheaterProfileService service = TheaterProfileServiceProvider.getService();
 
                     AnchorStateSource stateSource;
@@ -86,17 +103,9 @@
                         anchorState = null;
                     }
 
-                    // Error and other anchor states return true without checking cameo quota.
-                    if (anchorState instanceof AnchorStateError) {
-                        isError = true;
-                    } else if (anchorState instanceof AnchorStateOther) {
-                        isError = true;
-                    } else {
-                        isError = false;
-                    }
-
-                    if (isError) {
-                        return true;
+                    // Error and other anchor states block nothing, so cameo quota is not checked.
+                    if (anchorState instanceof AnchorStateError || anchorState instanceof AnchorStateOther) {
+                        return null;
                     }
 
                     AITheaterProfileService profileService = TheaterProfileServiceProvider.getService();
@@ -112,22 +121,22 @@
                     }
                     QuotaResult cameoResult = quotaService.getQuota(source).quotaResult;
 
-                    // 逻辑：检查获取的配额结果中是否存在剩余配额，并据此返回对应的布尔值。
+                    // 逻辑：检查获取的配额结果中是否存在剩余配额，若已用尽则返回对应的配额来源。
                     if (cameoResult != null) {
                         Integer quotaRemain = cameoResult.quotaRemain;
                         if (quotaRemain != null) {
-                            return quotaRemain > 0;
+                            return quotaRemain > 0 ? null : source;
                         }
                     }
 
                     // Unlike the base check, unknown cameo quota does not block. For example, base
                     // remain 3, flag on, a matching mention, a normal anchor state and image cameo
-                    // remain 0 returns false; an unknown cameo remain returns true.
-                    return true;
+                    // remain 0 returns CAMEO_IMAGE_RECORD; an unknown cameo remain returns null.
+                    return null;
                 }
             }
 
-            return true;
+            return null;
         }
     }
 
@@ -139,4 +148,22 @@
         quotaService.observeQuota(Source.AI_THEATER_CAMEO_RECORD, this.owner, new QuotaCallbackB(owner, this));
         quotaService.observeQuota(Source.CAMEO_IMAGE_RECORD, this.owner, new QuotaCallbackC(owner, this));
     }
+
+    /**
+     * Reports the blocking quota source, or null when none blocks, on every quota notification.
+     *
+     * <p>A change of the mentions alone triggers no report; call findExhaustedSource for an answer
+     * at that moment. The same answer may be reported several times in a row.
+     *
+     * @param mentions supplies the current mentions; asked again on each notification
+     * @param callback receives the answer of findExhaustedSource for those mentions
+     */
+    public void observeExhaustedSource(Function0<? extends List<MentionDataItem>> mentions,
+            Function1<? super Source, Unit> callback) {
+        // The Boolean cannot name a source, so it is ignored and the whole check runs again.
+        observeQuota(available -> {
+            callback.invoke(findExhaustedSource(mentions.invoke()));
+            return Unit.INSTANCE;
+        });
+    }
 }
